When the community detail request succeeds but the result carries no community, the detail screen still shows its normal content. The name and address are blank, the people placeholder appears, and the status label says the community is open or operating, in the open color. That status is invented, because nothing was received to support it, and the user has no hint that the load went wrong. Such a result should put the screen into its error state with a short message in place of the content. Communities that do arrive must look exactly as they do today, including those with some fields missing.

The problem starts with the order of work in `_onNext`. The present code calls `activity.showContent()` before it looks at `t?.data`, and the comment there says this is deliberate, so that the progress state is replaced even when the result or its data is null. Replacing the progress state is the right aim. However, showing the content is the wrong way to reach it when there is no community to show.

After that call, every read outside the people section goes through `data?.` with a default. For the name, address and picture URL the default is an empty string, which is at least neutral. For `p_run` the default is 0, and 0 means open. A completely absent community is therefore not just blank, because the status label makes a positive statement about it. The people section does something similar, since its condition treats `data == null` the same as an empty list and shows `ll_empty_people`.

Take a non-null result whose `data` is null, on a screen where `mGroupType` is `GroupType.COMMUNITY`. The present lines show the content, set the name and address to "", set the status to "开放中", apply `shape_community_open` and color the text `#1A9FEC`. For any other group type the label reads "运营中" instead. With the new lines, the same input calls `showError("暂无详情数据")` and returns, so neither `showContent()` nor any of the view updates run. A null `t` takes the same path, because `t?.data` is null in that case too.

Now take a community that did arrive, with `p_run` equal to 1 and no `p_address`. Under the present lines the address shows only `p_city`, and the label on a `COMMUNITY` screen reads "已关闭" with the closed background and `#FF0000`. The new lines give the same values, because the field defaults stay and only the null check on the whole object moves to the top.

One alternative is to keep showing the content and merely hide or blank the status label when `data` is null. That removes the false status but leaves a screen with no name, no address and a placeholder claiming there are no people. The user would still have to guess that something failed. It would also need code to make the label visible again on a later successful load. The activity already has `showError`, which takes a message, and the header comment says errors go there, so a result without a community belongs on that route.

I also consider treating a missing `p_run` inside a real community as unknown. The header comment explicitly says that a missing `p_run` counts as open, and the server may well rely on that when it leaves the field out. Changing it would alter what users see for valid communities, so I keep it. The distinction I want is between a community with an absent field and no community at all, and only the second case becomes an error.

The progress state still has to be replaced on both paths. With data present, `showContent()` does that as before, now just after the null check and still ahead of the first view update. Without data, `showError` should do it, since it is the same call the activity gets for ordinary failures. I expect it to replace the progress view in the same way, but that is worth confirming in the activity. If an earlier load already filled the views, an empty reload no longer overwrites them with blanks, and the next good result sets them again.

Once the early return is in place, `data` is smart-cast to non-null for the rest of the function. The safe calls on it would then be misleading, and so would the `data == null` half of the people condition, so I simplify them. The open test on `p_run` appears four times, in both label texts, the background and the color. I evaluate it once as `isOpen`, so the default that counts a missing `p_run` as open stands in a single place with a comment explaining it. Several comments become false and need to follow: the header, the note about showing content first, the one above the people condition, and the one before `adapter.setData`.

The constructor and the `_onNext` signature keep their shape, so `CommunityDetailActivity`, which subscribes with `CommunityDetailLoadResponse(this)`, needs no change. The message is a literal, like the status texts in this class. I keep its wording neutral and do not mention a community, because the screen also serves other group types.

A test should pin down that a null result and a result with null `data` each call `showError` once and never call `showContent`. It should also check that a community with a null `p_run` still reaches the content state with the open label, and that one with `p_run` 1 gets the closed label, background and color for both kinds of group type. Finally, a community with a null or empty `peopleList` should still show the content with `ll_empty_people` visible, since that is a valid community and not a missing one.

@@ -1,10 +1,11 @@
 /*
- * Renders a community detail result into the views of a CommunityDetailActivity. Every field is
- * read null-safely, so a null result or null data still shows the content, with empty text and the
- * empty-people placeholder. A p_run of 0, or a missing one, counts as open. Any other value counts
- * as closed, and this drives the status label's text, background and color. A non-empty people
- * list gets a new CommunityPeopleAdapter, whose click callback opens either the work-setting
- * screen or the manager detail screen. Errors are passed to the activity's showError.
+ * Renders a community detail result into the views of a CommunityDetailActivity. A null result or
+ * null data has nothing to render, so it is reported through the activity's showError and the
+ * content is not shown. Every field of the data is read null-safely, so a missing one gives empty
+ * text or the empty-people placeholder. A p_run of 0, or a missing one, counts as open. Any other
+ * value counts as closed, and this drives the status label's text, background and color. A
+ * non-empty people list gets a new CommunityPeopleAdapter, whose click callback opens either the
+ * work-setting screen or the manager detail screen. Errors are passed to the activity's showError.
  */
 package com.garlaren.guanyun.ui.activity.community
 
@@ -24,34 +25,40 @@
 class CommunityDetailLoadResponse(private val activity: CommunityDetailActivity):
     Response<BaseResult<CommunityDetail>>() {
     override fun _onNext(t: BaseResult<CommunityDetail>?) {
-        // Called first, so the progress state is replaced even when the result or its data is
-        // null.
+        val data = t?.data
+        // A successful request can still carry no community. Showing the content then would present
+        // the field defaults, such as the open status, as if they were real.
+        if (data == null) {
+            activity.showError("暂无详情数据")
+            return
+        }
+        // Called before any view is filled, so the progress state is replaced first.
         activity.showContent()
-        val data = t?.data
         ImageLoader.loadNoPlaceHolderImg(
             activity.mActivity,
-            data?.p_img ?: "", activity.findViewById(R.id.iv_community_pic)
+            data.p_img ?: "", activity.findViewById(R.id.iv_community_pic)
         )
-        activity.findViewById<TextView>(R.id.tv_community_name).text = data?.p_name ?: ""
+        activity.findViewById<TextView>(R.id.tv_community_name).text = data.p_name ?: ""
         activity.findViewById<TextView>(R.id.tv_community_address).text =
-            "${data?.p_city ?: ""}${data?.p_address ?: ""}"
+            "${data.p_city ?: ""}${data.p_address ?: ""}"
+        // A community that arrives without p_run counts as open.
+        val isOpen = (data.p_run ?: 0) == 0
         // The label pair depends on the group type: COMMUNITY uses one pair of texts and every
         // other type uses the other, chosen by whether p_run is 0.
         activity.findViewById<TextView>(R.id.tv_community_status).text =
             if (activity.mGroupType == GroupType.COMMUNITY) {
-                if ((data?.p_run ?: 0) == 0) "开放中" else "已关闭"
+                if (isOpen) "开放中" else "已关闭"
             } else {
-                if ((data?.p_run ?: 0) == 0) "运营中" else "暂停运营"
+                if (isOpen) "运营中" else "暂停运营"
             }
         // Background and text color depend only on p_run, not on the group type, so both group
         // types share the same open and closed styling.
         activity.findViewById<TextView>(R.id.tv_community_status)
-            .setBackgroundResource(if ((data?.p_run ?: 0) == 0) R.drawable.shape_community_open else R.drawable.shape_community_closed)
+            .setBackgroundResource(if (isOpen) R.drawable.shape_community_open else R.drawable.shape_community_closed)
         activity.findViewById<TextView>(R.id.tv_community_status)
-            .setTextColor(Color.parseColor(if ((data?.p_run ?: 0) == 0) "#1A9FEC" else "#FF0000"))
-        // A null data object or a null or empty people list shows the placeholder and hides the
-        // list.
-        if (data == null || data.peopleList.isNullOrEmpty()) {
+            .setTextColor(Color.parseColor(if (isOpen) "#1A9FEC" else "#FF0000"))
+        // A null or empty people list shows the placeholder and hides the list.
+        if (data.peopleList.isNullOrEmpty()) {
             activity.findViewById<LinearLayout>(R.id.ll_empty_people).visibility = View.VISIBLE
             activity.findViewById<NotVerticalScrollRecyclerView>(R.id.people_recycler_view).visibility =
                 View.GONE
@@ -85,7 +92,8 @@
             // A fresh adapter is bound on every successful load, replacing the one from any
             // earlier load.
             adapter.bindToRecyclerView(activity.findViewById(R.id.people_recycler_view))
-            // data is known to be non-null here because the null case took the other branch.
+            // The people list is known to be non-empty here because a null or empty one took the
+            // other branch.
             adapter.setData(data.peopleList)
         }
     }
